The circle feed loses its place. If its view is rebuilt after the reader has scrolled several pages, the new list starts from the last page reached and the earlier posts are missing. A failed refresh resets the paging, so the next load-more repeats posts already on screen, and a failed first load makes load-more skip the opening page. The feed should come back as it was left, posts and scroll position included, and paging should always continue from what is shown, without repeats. A newly created post must still lead to a fresh feed, even if it is announced while the feed has no view.

The page counter is a field of the fragment, so it lives as long as the fragment does, while the rows live only in the list's adapter, which belongs to the view. Nothing ties the two together. When the view goes away and the fragment stays, the counter keeps its value and the rows are lost. The first load then uses whatever the counter holds, as the comment above that call says.

Take a reader who has loaded pages 0, 1 and 2. The counter is 2. If the view is rebuilt, initView calls loadData, which calls getTopics(2), and the empty list is filled with page 2 alone. Load-more then raises the counter to 3. Pages 0 and 1 come back only after the list is refreshed. Under the new lines the same reader has all three pages in posts, so the rebuilt view shows them at once and sends no request, and load-more asks for 3.

There is a second trap in the same situation. The observer is attached with the new viewLifecycleOwner, and LiveData hands its current value to every new observer. The last page is therefore delivered again, on top of whatever the new view requests. Keeping the posts without dealing with this would append the last page twice, so the replay has to be recognised.

The failed refresh is a separate way to lose step. onRefresh sets the counter to 0 before the request goes out. With the counter at 2 and three pages on screen, a failure finds it at 0, the check for a value above 0 does nothing, and it stays 0. The next load-more asks for page 1, whose posts are already there. With the new lines the counter is still 2 after the failure and the next request is for page 3.

The first load has a smaller version of this. If page 0 fails, the counter stays at 0, and load-more raises it to 1 before asking, so the opening page is skipped. I make load-more ask for page 0 as long as no posts are held.

Both failure cases come from moving the counter when a page is requested and not when it arrives. I considered patching each case, for example remembering the old counter across a refresh, but that leaves the rebuilt view unsolved and adds one more value to keep in step. I prefer to let the counter mean the last page that is in the feed, and to hold the page being asked for separately. A failure then needs no repair, because nothing has moved yet.

Recognising the replay by identity is enough. The value handed to a new observer is the same object as before, so comparing references separates it from a new answer, even one with equal content. I also note the current value just before each request, so whatever the view model still holds at that moment cannot be taken for the answer. If a page arrives while there is no view, its object has not been seen, and the rebuilt view takes it as the answer still owed.

getTopics takes only a page and returns nothing, so an answer does not say which request it belongs to. I therefore allow one request at a time. A refresh that comes while another request is outstanding is remembered, the outstanding answer is discarded, and page 0 is requested. A load-more in that position just waits for the outstanding answer. The cost is a slightly longer wait for a refresh during a slow load, and I accept that in return for never filing a page under the wrong index.

Filling the list needs some care with the page layout. Today addData serves every page, and whether it replaces or appends probably depends on the layout's own state, which a rebuilt view does not carry over. For page 0 I empty the rows first, so both readings give the same result. Later pages are added to the adapter directly and finishLoadMore ends the spinner. Kept posts go back through addData, which is how the first load fills a fresh layout today. The adapter gets a copy, so it cannot alter the kept list.

Paging by index also repeats posts when new ones are published between two requests. If one post is added above a feed of p1 to p10, the next page begins with p10 again. Present lines append it a second time. I skip any post whose id is already held, and keep posts without an id because they cannot be compared. An empty page no longer advances the counter either, so the end of the feed is asked for again and later pages are not skipped.

The scroll position is saved from the layout manager in onDestroyView and given back once the kept posts are in the adapter. That order matters, because a position means nothing to an empty list. I save it explicitly because restoring it is part of what is wanted, and I do not want it to hang on when the rows happen to be filled in.

Keeping posts makes handleRefreshPostEvent more delicate. The program ties the tag_tab_create_post event to it, and the fragment unregisters only in onDestroy, so the event can arrive while there is no view. Today it calls refresh on the old binding. With kept posts, a rebuilt view would show a feed without the new post. So in that state I drop the kept feed and mark any outstanding request for replacement, and the next view loads page 0. With a view present it refreshes as it does now.

A successful delete still refreshes. If that refresh fails, though, the deleted post would stay in the kept feed and reappear in a rebuilt view, so I take it out of the kept posts as soon as the delete succeeds. One trade-off remains: a like made on another screen will probably not show in the kept rows until the next refresh. I find that acceptable beside losing whole pages, but it should be checked along with what that screen announces when a post is deleted there.

Tests should pin the requested page numbers and the rows. After three pages, rebuilding the view must show all of them and send nothing. A failed refresh followed by load-more must ask for 3, and a failed first load followed by load-more must ask for 0. A page overlapping by one post must add only the others. The create-post event without a view must lead to a request for page 0 on return, including when another request is outstanding. The existing test helper that reaches the list through R.id.rv keeps working, since the view itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of topic posts, each with author, text, images and like, more and share
- * actions. initView builds the list and its refresh and load-more handlers, which set the page
- * counter and call loadData. The view model's listResult then delivers each page to
- * createObserver, which appends it or steps the counter back on failure. Item clicks find the
+ * actions. initView builds the list and its refresh and load-more handlers, which ask for pages
+ * through requestPage. The view model's listResult then delivers each page to createObserver, and
+ * showPage puts it in the feed. The loaded posts and the scroll position outlive the view, so a
+ * rebuilt view shows them again without a request. Item clicks find the
  * clicked TopicBean and open its details, like it, report, delete or share it. Deleting and
  * handleRefreshPostEvent both reload the list, and the fragment registers with BusUtils in onStart
  * and unregisters in onDestroy.
@@ -10,6 +11,7 @@
 package cn.garberio.jiekun.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,8 +46,10 @@
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
@@ -55,10 +59,26 @@
 class CircleItemFragment : BaseDbFragment<FragmentCircleItemBinding>(), View.OnClickListener {
 
     /**
-     * Zero-based page index sent to getTopics. Refresh resets it to 0, load-more raises it, and a
-     * failed load lowers it again but never below 0.
+     * Zero-based index of the last page whose posts are in the feed. It moves only when a page has
+     * arrived, so a failed load leaves it alone.
      */
     private var page = 0
+
+    /** Every post loaded so far, in feed order, kept while the fragment has no view. */
+    private val posts = ArrayList<TopicBean>()
+
+    /** The page asked for and not yet answered, or null when nothing is outstanding. */
+    private var pendingPage: Int? = null
+
+    /** Set when a reload is wanted while another request is still outstanding. */
+    private var reloadQueued = false
+
+    /** The last value of listResult already dealt with. A new view is handed it once more. */
+    private var seenResult: Any? = null
+
+    /** Where the list was scrolled to when its view was last destroyed. */
+    private var listState: Parcelable? = null
+
     private val viewModel: CircleViewModel by viewModels()
 
     /**
@@ -68,19 +88,23 @@
     override fun createObserver() {
         // 获取列表
         viewModel.listResult.observe(viewLifecycleOwner) { resultState ->
+            // A new view is handed the last value again, and its posts are already in the feed.
+            if (resultState === seenResult) return@observe
+            seenResult = resultState
             parseApiResponse(resultState,
                 { list ->
-                    dataBinding.page.addData(list)
+                    takePending()?.let { answered -> showPage(answered, list) }
                 },
                 {
-                    // A failed page ends the refresh or load-more, and the next load-more asks
-                    // for it again.
-                    if (page > 0) page--
-                    dataBinding.page.finishRefresh(false)
-                    // Both finish calls are made because the observer cannot tell whether a
-                    // refresh or a load-more started the failed request.
-                    dataBinding.page.finishLoadMore(false)
-                    toast(it.errorMessage)
+                    // The page counter has not moved yet, so the next load-more asks for the
+                    // failed page again.
+                    if (takePending() != null) {
+                        // Both finish calls are made because a rebuilt view may show neither
+                        // spinner, or not the one that started the failed request.
+                        dataBinding.page.finishRefresh(false)
+                        dataBinding.page.finishLoadMore(false)
+                        toast(it.errorMessage)
+                    }
                 })
         }
 
@@ -249,23 +273,25 @@
                 }
             }
 
-            // Refresh restarts from page 0 before loading.
+            // Refresh asks for page 0. The counter and the kept posts stay as they are until the
+            // answer is in, so a failed refresh changes neither.
             dataBinding.page.onRefresh {
-                this@CircleItemFragment.page = 0
-                loadData()
-            }
-
-            // The page is advanced before the request, and the result is appended through addData
-            // in the observer, which steps the page back if the request fails.
+                requestPage(0)
+            }
+
+            // Load-more asks for the page after the last one in the feed, or for page 0 while the
+            // feed holds nothing.
             page.onLoadMore {
-                // The page is advanced before the request, and the result is appended through
-                // addData in the observer (which steps it back if the request fails).
-                this@CircleItemFragment.page++
-                loadData()
-            }
-
-            // The first load uses whatever page the field holds when the view is created.
-            loadData()
+                requestPage(if (posts.isEmpty()) 0 else this@CircleItemFragment.page + 1)
+            }
+
+            // A rebuilt view shows the kept posts. Without any, page 0 is requested unless an
+            // earlier request is still to be answered.
+            if (posts.isNotEmpty()) {
+                showKeptPosts()
+            } else if (pendingPage == null) {
+                requestPage(0)
+            }
         }
 
     }
@@ -280,6 +306,8 @@
                 scopeDialog {
                     val result = with(Api) { deleteTopic(model.id ?: 0) }.await()
                     result.result {
+                        // Should the reload fail, a rebuilt view must not bring the post back.
+                        posts.removeAll { it === model }
                         dataBinding.page.refresh()
                     }
                 }
@@ -311,11 +339,71 @@
     }
 
     /**
-     * The response does not come back from this call. It arrives through listResult in
-     * createObserver.
-     */
-    private fun loadData() {
-        viewModel.getTopics(page)
+     * Asks for one page. The response does not come back from this call, it arrives through
+     * listResult in createObserver. A response does not name its page, so only one request is
+     * outstanding at a time: a reload waits its turn, and a load-more is left to the answer that
+     * is already on its way.
+     */
+    private fun requestPage(target: Int) {
+        if (pendingPage != null) {
+            if (target == 0) reloadQueued = true
+            return
+        }
+        pendingPage = target
+        // Whatever the view model holds now cannot be the answer to this request.
+        seenResult = viewModel.listResult.value
+        viewModel.getTopics(target)
+    }
+
+    /**
+     * Ends the outstanding request and returns its page. Returns null when the answer is to be
+     * dropped, which is the case when a reload was queued behind it. That reload starts here.
+     */
+    private fun takePending(): Int? {
+        val answered = pendingPage
+        pendingPage = null
+        if (!reloadQueued) return answered
+        reloadQueued = false
+        requestPage(0)
+        return null
+    }
+
+    /**
+     * Page 0 replaces the feed, any later page is added to its end. An empty page does not move
+     * the counter, so it is asked for again.
+     */
+    private fun showPage(answered: Int, list: List<Any?>?) {
+        val topics = list.orEmpty().filterIsInstance<TopicBean>()
+        if (answered == 0) {
+            page = 0
+            posts.clear()
+            posts.addAll(topics)
+            // A rebuilt view may already show kept posts, and addData must not add to them.
+            dataBinding.rv.models = null
+            dataBinding.page.addData(topics)
+            return
+        }
+        if (topics.isNotEmpty()) page = answered
+        // Posts published since the last request push older ones onto the next page, so those
+        // already in the feed are skipped.
+        val known = posts.mapNotNullTo(HashSet<Long>()) { it.id }
+        val fresh = topics.filter { topic ->
+            val id = topic.id
+            id == null || known.add(id)
+        }
+        if (fresh.isNotEmpty()) {
+            posts.addAll(fresh)
+            dataBinding.rv.addModels(fresh)
+        }
+        dataBinding.page.finishLoadMore(true)
+    }
+
+    /**
+     * Fills a rebuilt view with a copy of the kept posts, then returns to the old position.
+     */
+    private fun showKeptPosts() {
+        dataBinding.page.addData(ArrayList(posts))
+        listState?.let { dataBinding.rv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
@@ -355,6 +443,14 @@
         BusUtils.register(this)
     }
 
+    /**
+     * The posts are kept in the fragment, so only the scroll position has to be saved here.
+     */
+    override fun onDestroyView() {
+        listState = dataBinding.rv.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(">>>>> BusUtils.unregister")
@@ -363,9 +459,17 @@
 
     /**
      * Reloads the list through the page layout's refresh, the same path deletePost uses after a
-     * successful delete.
+     * successful delete. Without a view the kept feed is dropped instead, and the next view loads
+     * it from page 0.
      */
     fun handleRefreshPostEvent() {
+        if (view == null) {
+            page = 0
+            posts.clear()
+            // An answer still on its way may predate the event, so it is replaced by a reload.
+            if (pendingPage != null) reloadQueued = true
+            return
+        }
         dataBinding.page.refresh()
     }
 }
